A vehicle in the garage that has a VIN but no classification keys gets a completely empty summary, so the VIN is left out although it is known. That is the case where the VIN matters most, because nothing else in the summary tells the user which car it is. The summary should show the VIN row for such a vehicle. Classified vehicles must keep exactly the rows and line breaks they have today, and a missing vehicle must still give two empty columns.

The whole summary hangs on one condition: the vehicle is not null and getClassificationKeys() has at least one entry. That is the right question for brand, model and the other field rows, which are all looked up through an OEM code. The VIN is different, because getVin() takes no such code and needs no classification. Its check nevertheless sits inside the same block, so a vehicle with no keys never reaches it. The present comment says as much: the VIN is then skipped too.

Take a vehicle with no keys and the VIN TESTVIN0000000001, and suppose the add_car_vin resource resolves to "VIN". Today the size() > 0 test fails, both builders stay untouched, and the caller receives two empty strings. With the VIN check moved out of that block, the field rows are still skipped, but the left column becomes "VIN" and the right column becomes TESTVIN0000000001. There is no newline in either, since nothing comes before that row. Line one of each column therefore still belongs together.

For a classified vehicle I want no difference at all. The two newline appends just above the VIN check end the last field row, and I leave them inside the classification block. With a brand and a model row and the same VIN, the columns are two field lines followed by the VIN line, before and after. If that vehicle has no VIN, both columns keep their trailing newline as they do now. It looks a little untidy, but a layout may have settled around it, and tidying it is not part of what is asked.

The simplest alternative would be to drop the key test from the outer condition and let everything run for any non-null vehicle. I don't want that, because it would start calling the brand, model and other getters for vehicles without classification, and how the library answers there is something I would have to check first. Keeping the test on the field rows avoids the question. Another route is to send the VIN through appendIfPresent, but that method writes its own separator and lets an empty string through, so a classified vehicle would get a blank line before its VIN, and an empty VIN would get a caption with nothing beside it.

So I give the VIN row a small helper of its own, appendVin, called after the classification block under a plain null check on the vehicle. It keeps the present rule that a null or empty VIN adds nothing. It also takes the Context rather than a resolved caption, so the string resource is looked up only when there is a row to write, as today. The comment above the classification test becomes false and has to be reworded, and the public method deserves a short description of which input gives which rows.

Both EditVehicleActivity and VehicleDetailsAdapter call buildVehicleSummary with a vehicle and a context, and the signature and the two-element array stay as they are. What changes for them is that an unclassified vehicle with a VIN now yields text where it used to yield two empty strings. If either one treats an empty summary as the sign of an unclassified car, that would behave differently, so this still has to be checked. Most probably they only put the two strings into text views, in which case the new row simply appears.

Tests should pin the no-keys vehicle with a VIN, expecting exactly the caption and the VIN with no newline in either column. The same vehicle with a null VIN and with an empty one should give two empty strings, and so should a null vehicle. A classified vehicle belongs there too, once with a VIN and once without, comparing the full strings so that the row separator and the trailing newline are both held in place. A mocked Context that returns fixed captions is probably enough for all of these.

@@ -13,12 +13,18 @@
 import de.velleren.connected.setup.VehicleIdentUtils;
 
 public class VehicleDetailsParameters {
+    /**
+     * Returns the caption column at index 0 and the value column at index 1. The field rows need
+     * at least one classification key, the VIN row needs only a VIN: a vehicle with a VIN but no
+     * keys gives the VIN caption and the VIN alone. A null vehicle gives two empty strings, as
+     * does one with neither keys nor VIN.
+     */
     public static String[] buildVehicleSummary(ConnectedVehicle connectedVehicle, Context context) {
         StringBuilder leftColumn = new StringBuilder();
         StringBuilder rightColumn = new StringBuilder();
 
-        // A null vehicle, or one with no classification keys, yields two empty strings, and the
-        // VIN is then skipped too.
+        // Without classification keys there are no field rows. The VIN row further down does not
+        // depend on them.
         if (connectedVehicle != null && connectedVehicle.getClassificationKeys().size() > 0) {
             appendIfPresent(leftColumn, rightColumn, context.getString(R.string.add_car_brand2), connectedVehicle.getBrand(VehicleIdentUtils.getFirstOemCode()));
             appendIfPresent(leftColumn, rightColumn, context.getString(R.string.add_car_model), connectedVehicle.getModel(VehicleIdentUtils.getFirstOemCode()));
@@ -33,10 +39,9 @@
                 leftColumn.append("\n");
                 rightColumn.append("\n");
             }
-            if (connectedVehicle.getVin() != null && connectedVehicle.getVin().length() > 0) {
-                leftColumn.append(context.getString(R.string.add_car_vin));
-                rightColumn.append(connectedVehicle.getVin());
-            }
+        }
+        if (connectedVehicle != null) {
+            appendVin(leftColumn, rightColumn, context, connectedVehicle.getVin());
         }
         return new String[]{leftColumn.toString(), rightColumn.toString()};
     }
@@ -57,4 +62,17 @@
             rightColumn.append(value);
         }
     }
+
+    /**
+     * Adds the VIN row, which is always the last one. Any field row before it must already be
+     * ended, because no separator is written here: after two field rows the VIN is line three of
+     * each column, without field rows it is line one. Unlike appendIfPresent, this skips an empty
+     * string as well as null.
+     */
+    private static void appendVin(StringBuilder leftColumn, StringBuilder rightColumn, Context context, String vin) {
+        if (vin != null && vin.length() > 0) {
+            leftColumn.append(context.getString(R.string.add_car_vin));
+            rightColumn.append(vin);
+        }
+    }
 }
